The tracker reads a permission's real state only when its flow is first looked up. After that, the flow changes only when a permission request delivers a result. If the user grants a permission in the system settings and returns to the app, the flow still says it is denied, so location code keeps acting as if it had no access. Flows that are already handed out should match the system's answer whenever the user comes back to the app.

`getPermissionFlow` returns the entry in `permissionFlows` if there is one, and only a missing entry leads to a `checkSelfPermission` call. From then on the flow keeps its starting value until a permission request result overwrites it. The system settings screen can grant a permission without any request from the app, so no result arrives in that case. The cached flow then disagrees with the platform, and nothing in the lookup corrects it.

Take `ACCESS_FINE_LOCATION`, which is denied when its flow is first looked up, so the flow starts at `false`. The user opens the system settings, grants it and returns. Under the present lines the next lookup finds the existing flow and returns it with `false`, although `checkSelfPermission` would now answer `PERMISSION_GRANTED`. `DefaultLocationRepository` reads `getPermissionFlow(it).value` for its location permissions, so it gets that stale answer. With the new lines, the activity's return to the foreground checks the permission again and sets the same flow to `true`, so both that read and any running collector see the grant.

The smallest fix would be to check again inside `getPermissionFlow` whenever an entry exists. That helps callers that look the flow up each time, but a collector that already holds the flow would learn nothing until some other code happened to ask for the same permission. Since the flows are meant to be shared and observed, the update has to be pushed into them. A public refresh method would push it, but every activity would have to remember to call it. The tracker already holds the application object, so it can register for activity lifecycle callbacks itself and callers need no change.

I choose `onActivityResumed` as the trigger because returning from the settings screen always passes through it. It also covers an activity that was only paused and never stopped. The other callbacks of the interface have nothing to do and return `Unit`. The refresh visits only permissions that already have a flow, because a permission nobody has asked about still gets a current answer at its first lookup. The instances in the map stay the same and only their `value` is set, so existing collectors stay connected.

The refresh takes the same `permissionFlows` lock as the lookup, so it cannot run in the middle of a flow being created. Resuming happens often, but `MutableStateFlow` does not emit when the new value equals the old one, so a resume without a permission change is silent for collectors. The cost is one permission check per tracked permission. The lookup and the refresh now share `checkGranted`, so they cannot drift apart in how they interpret the platform's answer. The callbacks are never unregistered, which is right only if the tracker lives as long as the application; that is probably so, since the component provides it, but it is worth checking that the provider hands out a single instance.

A test should look up a denied permission, grant it without delivering a request result, resume an activity, and expect `true` from the flow instance obtained at the start. A second case should go from granted to denied in the same way and expect `false`. A third should resume with no change and expect a collector to receive no further value.

@@ -1,6 +1,9 @@
 package app.permissions
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.collection.MutableScatterMap
 import app.filelog.AppLogger
 import com.cytadex.app.InjectableCytadexApplication
@@ -15,6 +18,20 @@
 
     val permissionFlows = MutableScatterMap<String, MutableStateFlow<Boolean>>()
 
+    init {
+        // A permission can be granted in the system settings without any request result, so the
+        // known flows are checked again whenever an activity returns to the foreground.
+        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = refreshPermissionFlows()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /**
      * Lookup, creation and registration share the lock used by onPermissionResult, so a result
      * cannot interleave with a first lookup. A new flow starts from the current
@@ -23,11 +40,26 @@
     fun getPermissionFlow(permission: String): MutableStateFlow<Boolean> =
         synchronized(permissionFlows) {
             permissionFlows[permission] ?: MutableStateFlow(
-                ContextPermissions.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                checkGranted(permission)
             ).also {
                 permissionFlows[permission] = it
             }
         }
+
+    /**
+     * Sets every flow handed out so far to the current checkSelfPermission answer. Collectors
+     * are only notified of permissions whose state has changed.
+     */
+    private fun refreshPermissionFlows() {
+        synchronized(permissionFlows) {
+            permissionFlows.forEach { permission, flow ->
+                flow.value = checkGranted(permission)
+            }
+        }
+    }
+
+    private fun checkGranted(permission: String): Boolean =
+        ContextPermissions.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Updates the permission flows with the results of a permission request, as received in `onRequestPermissionsResult`.
